The wait helpers here, such as pollWait, spinWait and busyWait, each run a fixed ten-round empty loop. That round count has no link to real time, so a caller cannot ask for a pause of a given length. The Date getters all return the current moment, so there is no way to name a point in the future or to learn how much time has passed since an earlier stamp. I want callers to be able to wait for a given number of milliseconds, or until a given Date. They should get back how long the wait actually took. Requests that are negative or unreasonably long should be rejected.

Each wait method in this class is a loop of the form for (int i = 0; i < 10; i++) {}. It always does ten rounds and nothing inside them. How long that takes depends on the machine and the JIT, not on any duration the caller chose. pollWait is already called from DateSource2, so callers do rely on these helpers to pause. They have no way to say how long the pause should be.

The Date side has a matching gap. getNow, getTimestamp, getDeadline-like names such as getStartDate, and getCreatedDate all return new Date(). A caller who takes a stamp with one of them cannot ask the class how much time has passed since. A caller also cannot get a Date that lies ahead of now to wait toward. The checkClock methods only compare two readings of System.currentTimeMillis taken microseconds apart and print one of three messages. They never hand the measured difference back to anyone.

I want four small public capabilities, all built on System.currentTimeMillis, which the class already uses. elapsedMillis(Date since) returns the milliseconds since a stamp. waitMillis(long millis) pauses for roughly that long and returns the time actually spent. waitUntil(Date deadline) pauses until a point in time. getDeadline(long millis) returns a Date that many milliseconds ahead. Together they let a caller take a deadline, wait for it, and check the result, all through this class.

I am not giving every fixed loop an iteration-count parameter. That would still tie the pause to loop rounds instead of time, and it would touch seventeen methods that other code may call by their current names. Instead, waitMillis spins on the clock and calls pollWait inside its loop. The existing helper stays the unit of work, and its behaviour for present callers does not change: it still runs ten empty rounds and returns.

Bounds need a decision. A negative duration makes no sense. A very large one would tie up the calling thread with a busy spin for as long as asked. I add a MAX_WAIT_MILLIS constant of 60000 and a private checkWaitMillis helper. The helper throws IllegalArgumentException naming the allowed range and the rejected value. waitMillis and getDeadline both call it, so a deadline the class hands out can always be waited for. For that message I use a plain string literal rather than the decrypt calls the raise methods use, since it is new text with no existing counterpart.

waitUntil works out the remaining time as deadline.getTime() minus the current time. If that is zero or less, the deadline has already passed, and it returns 0 without spinning. Otherwise it passes the remainder to waitMillis. That means a deadline more than sixty seconds out is rejected by the same check, instead of being silently shortened to the cap.

elapsedMillis clamps a negative difference to zero. A stamp in the future, or a wall clock stepped backwards, could otherwise yield a negative elapsed time. That is exactly the kind of case the checkClock methods are probing for. A caller measuring a wait should never see a negative duration.

For examples: today, a caller wanting about one and a half seconds of pause has nothing to call except repeated ten-round loops of unknown length. After the change, getDeadline(1500) returns a Date 1500 ms after the current reading. waitUntil on that Date spins until the clock reaches it and returns about 1500. waitMillis(0) computes a deadline equal to its start time, skips the loop, and returns 0, or 1 if the clock ticks between readings. waitMillis(-5) and getDeadline(70000) both throw IllegalArgumentException saying the wait must be between 0 and 60000 ms, followed by the value. elapsedMillis(getNow()) called at once returns 0 or a few milliseconds.

waitMillis reads the clock once for startTime and uses that reading for the deadline. It then returns a fresh reading minus startTime. The returned value can therefore slightly exceed the request because of the final loop round, but it is never below it unless the wall clock steps backwards. I accept that, since System.currentTimeMillis is wall time and is already what every clock check here compares. I keep the existing style: static methods, four-space indentation, braces on every branch, and Date for points in time. Date is already imported, so no new import is needed.

A test should pin down several things. waitMillis(0) returns promptly with a small value. waitMillis(50) returns at least 50. Negative and over-cap values throw from both waitMillis and getDeadline. waitUntil on a past Date returns 0 immediately. elapsedMillis on a future Date returns 0. Another test should confirm that pollWait and the other fixed loops keep their signatures, so existing callers compile and behave as before.

@@ -4,6 +4,14 @@
 import java.util.Date;
 
 public class DiagnosticUtils {
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    private static void checkWaitMillis(long millis) {
+        if (millis < 0 || millis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("wait must be between 0 and " + MAX_WAIT_MILLIS + " ms: " + millis);
+        }
+    }
+
     public static void printBulletin(String[] users) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -336,6 +344,14 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    public static long elapsedMillis(Date since) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public static void raiseNotice() {
@@ -437,6 +453,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public static long waitMillis(long millis) {
+        checkWaitMillis(millis);
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + millis;
+        while (System.currentTimeMillis() < deadline) {
+            pollWait();
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static void churnLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -485,6 +511,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public static long waitUntil(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return waitMillis(remaining);
+    }
+
     public static Date getNow() {
         return new Date();
     }
@@ -536,4 +570,9 @@
     public static Date getCreatedDate() {
         return new Date();
     }
+
+    public static Date getDeadline(long millis) {
+        checkWaitMillis(millis);
+        return new Date(System.currentTimeMillis() + millis);
+    }
 }
